When a batch of finished tasks or search hits is recorded in one call, a book source that appears several times in the batch gains only one point. Its success, failure and search weight counters then understate what happened, and search ranking rests on those counters. Callers need a way to hand over a whole batch, repeats included, and have every occurrence counted for all three counters. Batches naming more sources than one SQLite statement can bind should work too. The existing add calls must keep their present meaning, and a source with no row still stays untouched.

The three add methods each run a single UPDATE of the form "set x=x+1 where bookSourceUrl in(:bookSourceUrl)". The IN list is a membership test, so it decides which rows are touched and says nothing about how often. A row whose url stands in the list twice is still visited once and raised by one. The vararg signature suggests otherwise: passing a url twice looks like reporting two events, and nothing in the comments warns that the second one is lost.

Take a table where sources a and b both have transSuccessCount 0, and a batch of a, a, b. Today addTaskSuccessCount("a", "a", "b") leaves a at 1 and b at 1, so one success has disappeared. With the new function the batch is first reduced to a with 2 and b with 1. The first round passes a and b, the second passes only a, and the table ends with a at 2 and b at 1, which is what happened.

The natural SQL answer would be a query that adds a bound amount instead of 1. I decide against it because of how the interface is implemented: BookSourceQualityDao_Impl is a final Java class under the main sources that implements this interface, and a new abstract member would leave it without an implementation. A member with a Kotlin body is not safe either, since whether a Java implementer inherits it depends on the compiler's JVM default settings. Extension functions beside the interface avoid both questions and work with any implementation, because they only call the methods that already exist.

I also leave the meaning of the existing methods alone. Some callers may pass lists with repeats and rely on each source moving by one, and that has to be checked before anyone changes it. The new behaviour therefore gets its own names, addEachTaskSuccess, addEachTaskFailure and addEachSearchWeight, and the comments on the old methods now say that a repeated url counts once and point to the matching function. The header comment gets the same distinction, as it is where the add methods are introduced.

The shared work sits in one private helper. It counts the occurrences of each url, then calls the add method once per round with every url that still has occurrences left, lowering the remaining counts by one after each round. Within a round the urls are map keys, so they are distinct and the IN list cannot swallow any of them. The number of rounds equals the highest repeat count in the batch, not the batch size, so a batch with few repeats costs only a few statements. The increments stay inside SQL, which keeps the property the present comment cares about: Kotlin never reads a counter and writes it back.

Taking a whole batch makes a second limit matter. Each url becomes one bound variable, and SQLite builds before 3.32 refuse more than 999 of them in a statement by default. A batch of 1000 distinct urls passed to an add method today becomes one statement with 1000 variables and fails on such a device. In the helper each round is cut into pieces of at most 999, so the same batch runs as one statement with 999 urls and another with 1. Because the urls in a round are distinct, no url lands in two pieces of the same round and gets counted too often. These UPDATE statements bind nothing except the urls, so the full 999 is available.

The edge cases follow from that. An empty batch yields an empty map, the loop does not start and no statement runs. A url with no row still changes nothing, as in the present methods, because the rounds go through the same UPDATE; creating rows remains the job of insert.

One thing does differ from a single add call: a batch can now take several statements, so it is not atomic by itself. If a later statement fails, the earlier increments stay. For counters that feed a ranking I find that acceptable, and a caller who needs all or nothing can wrap the call in a database transaction. I state this in the comment on the first function so nobody has to discover it.

A test should insert rows for a and b, record a, a, b through each of the three functions, and check that only the matching column moves, by 2 and by 1. It should also pin that the plain add method still gives 1 and 1 for the same input, that an empty batch and an unknown url change nothing, and that 1000 distinct urls are each raised exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-source quality counters in book_source_quality, keyed by bookSourceUrl, which
  * SearchBookDao joins to rank search results. Inserts use IGNORE, so an existing row keeps its
- * counters, and the add methods then raise the counters inside SQL.
+ * counters, and the add methods then raise the counters inside SQL. One add call raises a source at
+ * most once; the addEach functions below the interface count every occurrence in a batch.
  */
 package com.lanrolor.fantasyhouse.data.dao
 
@@ -13,6 +14,11 @@
 import androidx.room.Update
 import com.lanrolor.fantasyhouse.data.entities.BookSourceQuality
 import com.lanrolor.fantasyhouse.data.entities.BookSourceUrlQuality
+
+/**
+ * Most urls bound to one statement. SQLite before 3.32 refuses more than 999 variables by default.
+ */
+private const val MAX_URLS_PER_STATEMENT = 999
 
 @Dao
 interface BookSourceQualityDao {
@@ -40,14 +46,21 @@
 
     /**
      * Incrementing inside the UPDATE avoids reading and then writing the value from Kotlin. A url
-     * with no row changes nothing.
+     * with no row changes nothing. A url repeated in one call is counted once; use
+     * [addEachTaskSuccess] to count every occurrence.
      */
     @Query("update book_source_quality set transSuccessCount=transSuccessCount+1 where bookSourceUrl in(:bookSourceUrl)")
     fun addTaskSuccessCount(vararg bookSourceUrl: String)
 
+    /**
+     * Counts a repeated url once; use [addEachTaskFailure] to count every occurrence.
+     */
     @Query("update book_source_quality set transFailureCount=transFailureCount+1 where bookSourceUrl in(:bookSourceUrl)")
     fun addTaskFailureCount(vararg bookSourceUrl: String)
 
+    /**
+     * Counts a repeated url once; use [addEachSearchWeight] to count every occurrence.
+     */
     @Query("update book_source_quality set searchWeight=searchWeight+1 where bookSourceUrl in(:bookSourceUrl)")
     fun addSearchWeight(vararg bookSourceUrl: String)
 
@@ -74,3 +87,36 @@
     fun deleteAncient(validityTime: Int): Int
 
 }
+
+/**
+ * Raises transSuccessCount by the number of times each url occurs in the batch. This may take
+ * several statements, so wrap the call in a transaction if the batch must apply as a whole.
+ */
+fun BookSourceQualityDao.addEachTaskSuccess(bookSourceUrls: Iterable<String>) {
+    forEachRound(bookSourceUrls) { addTaskSuccessCount(*it) }
+}
+
+/**
+ * Like [addEachTaskSuccess], for transFailureCount.
+ */
+fun BookSourceQualityDao.addEachTaskFailure(bookSourceUrls: Iterable<String>) {
+    forEachRound(bookSourceUrls) { addTaskFailureCount(*it) }
+}
+
+/**
+ * Like [addEachTaskSuccess], for searchWeight.
+ */
+fun BookSourceQualityDao.addEachSearchWeight(bookSourceUrls: Iterable<String>) {
+    forEachRound(bookSourceUrls) { addSearchWeight(*it) }
+}
+
+/**
+ * Hands out the urls in rounds of distinct values, so that a url occurring n times is in n rounds.
+ */
+private inline fun forEachRound(bookSourceUrls: Iterable<String>, add: (Array<String>) -> Unit) {
+    var remaining = bookSourceUrls.groupingBy { it }.eachCount()
+    while (remaining.isNotEmpty()) {
+        remaining.keys.chunked(MAX_URLS_PER_STATEMENT).forEach { add(it.toTypedArray()) }
+        remaining = remaining.mapValues { it.value - 1 }.filterValues { it > 0 }
+    }
+}
